The extended stock quote record works out its length from the global configured type each time it is asked, not from the layout it actually parsed. If the type changes after parsing, the record reports a length that no longer matches the bytes it consumed. A buffer that is too short is not caught up front; parsing simply runs off the end partway through.

The record should fix its layout once, when it is parsed. It should reject a buffer that cannot hold the whole record with a clear message. Callers should be able to learn the record's size for a given type and where in the buffer it starts and ends.

The constructor reads a 2-byte sequence number and a 2-byte status code, then hands the same array and offset to HSStockRealTimeData. It then advances by stockData.getRecordSize() and parses a StockRealTimeExt_Other block from there. getRecordSize on the extension asks DtkConfig.getInstance().getType() every time it is called. It returns SIZE_64 for type 64 and SIZE_32 otherwise. So the length this object reports is not tied to the bytes it read. It reflects whatever the configuration says at the moment of the call.

For the common flow that is harmless: the packet code builds a StockRealTimeExt at a position and then presumably steps forward by getRecordSize. But the two readings of the configuration are separate events. Consider a record parsed under type 32, which consumes 136 bytes, and a configuration that later flips to 64. getRecordSize then answers 184, a length that describes a record this object never held. The inner advance has the same weakness. stockData.getRecordSize() is probably answered by the inner class the same way, from the configuration at call time rather than at parse time.

The second gap is the buffer length. Nothing checks that b holds the whole record from offset before reading starts. With a 150-byte array at offset 0 under type 64, the 184 bytes needed are not there. The constructor reads the header and then fails somewhere inside the inner record or the other block. Probably that surfaces as an index exception from ByteArrayTool or from the inner parser, with no word about which record or how many bytes were expected. The constructor already declares throws Exception, so a plain Exception with a clear message fits the existing contract.

My plan is to read the configured type exactly once, at the top of the constructor. The layout length it implies goes into a final recordSize field. Everything else then follows that one value. The length check compares b.length - offset against recordSize. The advance past the inner record uses recordSize minus the two 2-byte header fields minus StockRealTimeExt_Other.SIZE, which is exactly HSStockRealTimeData.SIZE_32 or SIZE_64 for the chosen type. getRecordSize simply returns the stored value. The type-to-size test moves into a public static sizeForType(int), so callers that size a buffer before parsing can ask for a given type directly. The existing comment about following HSStockRealTimeData's type test moves with it.

One alternative the code suggests is to keep advancing by stockData.getRecordSize() and compute recordSize from it afterwards. I prefer deriving everything from the single read. If the inner record asks the configuration again, its answer could disagree with the length I already checked. The check would then no longer guarantee that the other block fits. Deriving the advance from the fixed layout keeps the check, the position of the other block and the reported size in step. The inner constructor still reads the configuration itself, so in principle a change landing exactly between my read and its parse could still split them. That window is far narrower than today's, where any later call to getRecordSize sees the change. Passing the type into HSStockRealTimeData would close it, but that means changing another class, and this task stays in this file.

The other thing callers lack is position. A loop that walks a packet of these records keeps its own pos and adds getRecordSize. I am adding a startOffset field, captured on entry, and two getters: one for the start and one for the end, which is startOffset plus recordSize. The end getter gives the position where the next record begins without a second trip to the configuration.

Edge cases. A negative offset must be rejected outright. Otherwise b.length - offset exceeds b.length and would pass the length check, and the first read would then fail with an index error anyway. An offset past the end makes b.length - offset negative, which is already below recordSize, so no separate test is needed. A buffer holding exactly recordSize bytes from offset must be accepted: the test is a strict less-than. The single-argument constructor delegates with offset 0 and needs no change.

Because recordSize and startOffset are final and the check throws before any field is read, every path that returns from the constructor assigns both exactly once. The copies into the inherited fields — totalAmount, preClose, latestPrice and the rest — keep happening after the inner parse, unchanged. So the base getters still answer the same as getStockData. The callers that cast to StockRealTimeExt and call getStockData().getBuyAmount() or getSellCount() see no difference. SIZE_32 and SIZE_64 keep their names and values, since other code may read them.

Two worked examples. Take a 200-byte array, offset 10, type 32. Today the record parses and getRecordSize returns 136 until someone changes the configuration. If it changes to 64 it returns 184. With the new lines, recordSize is fixed at 136. getStartOffset returns 10, getEndOffset returns 146, and getRecordSize stays 136 whatever the configuration does later. The other block is read at 10 + 4 + 112 = 126, the same position as today. Now take a 150-byte array at offset 0 under type 64. Today parsing starts and fails partway with whatever exception the reader throws. With the new lines it throws an Exception saying StockRealTimeExt needs 184 bytes at offset 0 of a 150-byte buffer, before any field is read.

The file header comment says the total size depends on the configured type through the inner record's size. That stops being accurate, so I am rewriting it to say the type is read once at parse time, that the buffer must hold the whole record, and that the reported size and end offset follow the parsed layout. The comment above the offset advance also has to change, since the advance no longer uses the inner record's own size. I am keeping the original getRecordSize javadoc and giving the new static method and getters short javadocs in the same style.

Tests should pin down several things. First, sizeForType returns 184 for 64 and 136 for other values such as 32 and 0. Next, a record parsed under one type keeps its getRecordSize and getEndOffset after the configuration switches to the other. Then, a buffer of exactly the needed length parses and one byte short throws, and a negative offset throws. Finally, the inherited getters still equal the corresponding getters on getStockData. A parse at a non-zero offset should also confirm getEndOffset equals offset plus getRecordSize.

@@ -2,8 +2,9 @@
  * Parses an extended stock quote record. It reads a 2-byte sequence number and a 2-byte status
  * code, then a full HSStockRealTimeData record, then a StockRealTimeExt_Other block. The inner
  * record's base fields are copied into this object's inherited fields, so the base getters answer
- * the same as the inner record. The total size depends on the configured type through the inner
- * record's size.
+ * the same as the inner record. The total size depends on the configured type, which is read once
+ * when the record is parsed; the buffer must hold the whole record from the given offset, and the
+ * reported size and end offset keep following the layout that was parsed.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -24,6 +25,14 @@
 	 */
 	public static final int SIZE_64 = 2 + 2 + HSStockRealTimeData.SIZE_64 + StockRealTimeExt_Other.SIZE ;
     private short sequenceNo, statusCode;
+    /**
+     * 解析时实际占用的字节数, 在构造时按当时的配置确定
+     */
+    private final int recordSize;
+    /**
+     * 记录在源数组中的起始位置
+     */
+    private final int startOffset;
 
     private HSStockRealTimeData stockData;
     private StockRealTimeExt_Other other;
@@ -33,6 +42,15 @@
     }
 
     public StockRealTimeExt(byte[] b, int offset) throws Exception {
+        // The layout is fixed once here, so the length check, the position of the other block and
+        // the reported size all follow the same type even if the configuration changes later.
+        recordSize = sizeForType(DtkConfig.getInstance().getType());
+        startOffset = offset;
+        if(offset < 0 || b.length - offset < recordSize) {
+            throw new Exception("StockRealTimeExt needs " + recordSize + " bytes at offset "
+                    + offset + " of a " + b.length + "-byte buffer");
+        }
+
         //解析序列号
         sequenceNo = ByteArrayTool.readShortLE(b, offset);
         offset+=2;
@@ -43,9 +61,9 @@
 
         //解析基本扩展行情
         stockData = new HSStockRealTimeData(b, offset);
-        // Advancing by the inner record's own size keeps the other block aligned under either
-        // layout.
-        offset += stockData.getRecordSize();
+        // Advancing by the inner size of the layout fixed above keeps the other block aligned
+        // under either type and matches the length checked at the start.
+        offset += recordSize - 2 - 2 - StockRealTimeExt_Other.SIZE;
 
         HSStockRealTimeData data = stockData;
 
@@ -99,15 +117,43 @@
     }
 
     /**
+     * 返回记录在源数组中的起始位置
+     * @return int
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * 返回记录之后第一个字节的位置, 即下一条记录的起始位置
+     * @return int
+     */
+    public int getEndOffset() {
+        return startOffset + recordSize;
+    }
+
+    /**
      * 获取实时行情扩展数据的长度
      *
      * @return int
      */
     @Override
     public int getRecordSize() {
+    	// Reports the length of the layout fixed at parse time, which is the number of bytes the
+    	// constructor consumed, even if the configured type has changed since.
+    	return recordSize;
+    }
+
+    /**
+     * 按指定的类型返回实时行情扩展数据的长度, 类型为64时使用64位布局
+     *
+     * @param type 配置类型
+     * @return int
+     */
+    public static int sizeForType(int type) {
     	// Must follow the same type test as HSStockRealTimeData so the reported length matches the
     	// bytes consumed.
-    	if(DtkConfig.getInstance().getType() == 64) {
+    	if(type == 64) {
     		return SIZE_64;
     	} else {
     		return SIZE_32;
